The blocking rule check only covers a load that a rule refuses. A filter that refused every ad as soon as any rule was configured would still pass. Cover an ad that a configured rule does not match: it must load normally and produce no block report.

The blocked-material case loads splash-blocked with a BlockingRuleConfig(2, "casino"), expects a single load error carrying MATERIAL_BLOCK_ERROR_CODE, and then looks for any logged point containing adMaterialDisplayBlock. Both checks point the same way. If the matching were broken so that the mere presence of a rule blocked the load, the case would stay green while hosts with a rule configured lost their fills. What is missing is the opposite outcome under the same kind of rule.

I want the new case to differ from the blocked one only in its material, so it keeps network 35, price 30, server type 1 and the casino rule, and gives the bid and its slot the title "Garden tools". Material collection has to be switched on here as well, and the slot has to be passed as the channel object; otherwise the filter probably has nothing to compare and the case would pass without exercising the rule. Leaving the rule out would be simpler, but that only shows that an unfiltered load works.

With "Garden tools" against casino, the expected events are exactly "loaded 2 ms 30". A filter that blocks on any rule would give "load error 2" with the block code instead, which the blocked case accepts and the new one rejects. Comparing the whole list also catches a load that reports both success and failure.

The report needs its own check, since a load could succeed and still log a block. I don't want to assume the point log starts empty for each test, so I compare the number of block reports before and after the load instead of expecting zero. That needs a count, and the blocked case needs the same search, so a small helper next to idle serves both. There, a count above zero means exactly what the any call means today, so that check stays as strict as it is.

@@ -143,6 +143,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Counts the points logged so far that report a blocked material. */
+    private fun blockReports() = loggedPoints().count { it.contains("adMaterialDisplayBlock") }
+
     /**
      * Clicks the first TextView whose text equals the label, found depth first, then idles so that
      * posted work runs.
@@ -267,7 +270,22 @@
         ad.load(activity, config("splash-blocked", 1, BlockingRuleConfig(2, "casino")), listener)
         idle()
         assertEquals(listOf("load error 2 $MATERIAL_BLOCK_ERROR_CODE"), events)
-        assertTrue(loggedPoints().any { it.contains("adMaterialDisplayBlock") })
+        assertTrue(blockReports() > 0)
+    }
+
+    /** A rule blocks only the material that carries its word; any other ad loads as usual. */
+    @Test
+    fun unmatchedRuleLetsTheLoadThrough() {
+        AdInit.openAdMaterialCollect()
+        val slot = BaseAdSlot(1, "Garden tools", "Dig in", null, null, null)
+        WindMillStandInAds.put("splash-allowed", bid(35, "30", "Garden tools", slot))
+        // Compared with the count after the load, so points logged earlier do not matter.
+        val reportsBefore = blockReports()
+        val ad = getPlatformAd(1, 2)!!
+        ad.load(activity, config("splash-allowed", 1, BlockingRuleConfig(2, "casino")), listener)
+        idle()
+        assertEquals(listOf("loaded 2 ms 30"), events)
+        assertEquals(reportsBefore, blockReports())
     }
 
     /** A host that wants no ads, an SDK the crash shield keeps off, and a shielded type refuse the load. */
